When a game profile is active, the profile-aware preferences quietly decide for every setting whether to read the profile's own copy or fall back to the global value. Nothing records that choice. So when a profile "doesn't keep" a setting, there is no way to tell which it was: the value was never stored for the profile, it was read from the global section, or a stray key sits in the profile section that is never read. Add diagnostics on demand through the usual Android log so a developer can see where profile settings come from. Normal behaviour, return values and stored data must not change.

Today `resolveKey` takes the mapped name from `prefixedKey` and returns it only if the store already holds that key. Otherwise it returns the plain key. Every typed getter goes through it, so a profile with no value of its own reads the global one with no trace. `hasProfileKey` scans all stored keys for the `"g." + profile + "."` prefix and returns a bare boolean. `edit()` hands back a `PrefsEditor`, which probably maps keys through `prefixedKey` when values are put. None of these say anything about what they decided.

That silence matters because the fallback is deliberate and hard to see from outside. Say profileName is "p1", the store holds "menuX" = 10 and no "g.p1.menuX". Then `getInt("menuX", 0)` returns 10, while after one write the editor stores "g.p1.menuX". Two reads of the same setting can therefore come from different sections depending on history. A key such as "volume" is never mapped at all, because it is not in `settingKeys`. A mistyped or retired name under "g.p1." is stored but never read. From the outside all three cases look the same.

I want the logging to stay off unless someone asks for it. The getters sit on hot paths: game start, layout, menus. So every per-call message is guarded by `Log.isLoggable(TAG, ...)`, which is controlled per tag with a system property. I considered a public static debug flag. The platform switch needs no new API and no recompile, so I prefer it. I am not wrapping every getter. Each one calls `resolveKey` exactly once, so the decision can be logged there, in one place. The fallback ternary becomes a boolean `fromProfile` that feeds both the log line and the same return expression. `delegate.contains` is still called at most once per resolve, just as before, so the result does not change.

Resolution is logged only when `prefixed` is non-null, meaning a profile is set and the key is a setting key. Plain keys and the no-profile case stay quiet, because nothing interesting is decided for them. With the example above, "menuX" logs at VERBOSE that it was read from global because p1 has no "g.p1.menuX". "volume" logs nothing and still resolves to "volume". Once "g.p1.menuX" exists, the line says it was read from "g.p1.menuX". VERBOSE suits this because it fires on every read.

`edit()` gets a DEBUG line naming the section that setting keys will be written to while a profile is set. The editor probably reads `profileName` when each value is put rather than when the editor is created. So the message states the profile at the time `edit()` is called, and I word it that way. The returned editor itself is unchanged.

`hasProfileKey` keeps its loop and return values exactly. `CheatUtils` branches on its result, so that must stay as is. It additionally logs, at DEBUG, the first key found under the prefix, or that the profile has none and everything comes from global. That answers "why does this profile behave like the global settings?" directly.

For a full picture on demand I add one public method that dumps a profile's state. For each entry in `settingKeys`, and its ".portrait" variant, it logs whether the value comes from the profile section or from the global section. Keys stored nowhere are skipped to keep the dump short. It then walks the stored keys under the profile's prefix. It strips the ".portrait" suffix the same way `prefixedKey` does, with the same 9-character cut, and warns about any base that is not in `settingKeys`, because those values are written but never read. It returns the number of values the profile holds itself, so a caller or a test can check it without parsing log output. It uses one `getAll()` snapshot, so the dump is consistent even if writes happen meanwhile. Unlike the per-read lines, it logs unconditionally, because calling it is the request for output. It takes the profile as an argument, like `hasProfileKey` does, so any profile can be inspected without switching `profileName`.

One edge case: profile names are not escaped. Profile "a" has prefix "g.a.", which also matches "g.a.b.filter" belonging to a profile "a.b". In that case the dump would warn about "b.filter" as a stray key. `hasProfileKey` already shares this prefix ambiguity, and the warning still points at something real, so I leave the key scheme alone. Changing the stored format is out of scope anyway. A null profile yields the prefix "g.null.", same as `hasProfileKey` today.

The only new dependency is `android.util.Log`, from the same platform SDK as `SharedPreferences`, plus a private TAG constant. Plain JVM unit tests that use an unmocked `android.jar` would now probably hit `Log.isLoggable` inside `resolveKey`. Such tests likely already run with Robolectric or with default return values, but that still has to be checked.

A test should pin down that the getters return exactly what they did before, with and without a profile and with and without a profile copy. It should also pin that `hasProfileKey` results are unchanged. Finally, with "g.p1.menuX", "g.p1.bogus" and "filter" stored, the dump for "p1" should return 1, report "filter" as global, and warn about "g.p1.bogus".

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -21,6 +22,8 @@
  */
 public final class PrefixedPreferences implements SharedPreferences
 {
+    private static final String TAG = "PrefixedPreferences";
+
     /**
      * Only these names, optionally followed by ".portrait", are mapped; every other key is stored
      * plain.
@@ -61,7 +64,13 @@
         String prefixed = prefixedKey(key);
         // A profile without its own value reads the plain global one, so a new profile starts from
         // the shared settings.
-        return prefixed != null && delegate.contains(prefixed) ? prefixed : key;
+        boolean fromProfile = prefixed != null && delegate.contains(prefixed);
+        if (prefixed != null && Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, fromProfile ? "read " + key + " from " + prefixed
+                : "read " + key + " from global, profile " + profileName + " has no " + prefixed);
+        }
+        return fromProfile ? prefixed : key;
     }
 
     @Override
@@ -118,6 +127,10 @@
     @Override
     public final Editor edit()
     {
+        if (profileName != null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "edit() with profile " + profileName + ": setting keys go to section g." + profileName + ".");
+        }
         return new PrefsEditor(this, delegate.edit());
     }
 
@@ -143,9 +156,58 @@
         {
             if (key.startsWith(prefix))
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "profile " + profile + " has stored key " + key);
+                }
                 return true;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "profile " + profile + " has no stored keys, its settings come from global");
+        }
         return false;
     }
+
+    /**
+     * Logs, for the given profile, where each setting key (and its ".portrait" variant) is read
+     * from, and warns about stored "g.&lt;profile&gt;." keys that are no setting key and so are
+     * never read. Returns how many setting values the profile stores itself.
+     */
+    public final int logProfileState(String profile)
+    {
+        String prefix = "g." + profile + ".";
+        Map<String, ?> all = delegate.getAll();
+        int own = 0;
+        for (String name : settingKeys)
+        {
+            for (String key : new String[] { name, name + ".portrait" })
+            {
+                if (all.containsKey(prefix + key))
+                {
+                    own++;
+                    Log.d(TAG, profile + ": " + key + " = " + all.get(prefix + key) + " (profile)");
+                }
+                else if (all.containsKey(key))
+                {
+                    Log.d(TAG, profile + ": " + key + " = " + all.get(key) + " (global)");
+                }
+            }
+        }
+        for (String stored : all.keySet())
+        {
+            if (stored.startsWith(prefix))
+            {
+                String key = stored.substring(prefix.length());
+                String base = key.endsWith(".portrait") ? key.substring(0, key.length() - 9) : key;
+                if (!settingKeys.contains(base))
+                {
+                    Log.w(TAG, profile + ": stored key " + stored + " is no setting key and is never read");
+                }
+            }
+        }
+        Log.d(TAG, profile + ": " + own + " own values");
+        return own;
+    }
 }
